The slide show is hard to control. Once it starts, the bottom menu and the exit button are hidden, and only the back key ends it. A user who swipes the pager by hand finds the show pulling the page away again two seconds later. The timer also keeps advancing pages while the screen is in the background, until the activity is destroyed.

A manual swipe during a slide show should end it and bring the menu back. The show should also pause while the screen is not in the foreground and carry on when the user returns.

Today `slideShow()` sets `isSlideShowing`, hides the more panel, the bottom menu and the exit button, and creates a `Timer`. That timer ticks every `slideShowPeriod` after `initialDelay`. Each tick posts `nextSlide` to `handler` on the main thread. The show ends in only two ways: `onBackPressed`, which routes to `stopSlideShow()` while `isSlideShowing` is true, and `onDestroy`, which calls `stopSlideShow()` before detaching the presenter. Nothing else ever cancels `slideShowTimer`.

That causes two problems. First, the pager stays fully swipeable during a show. A user who drags to another page gets that page, and `onPageSelected` updates `currentPosition` to it. Then the next tick still fires on schedule and moves one page further, and the menu stays hidden. The exit button is invisible, so nothing on screen hints that back is the way out.

Second, `onPause` is not overridden. If the user switches apps or the screen turns off, the `Timer` thread keeps posting to `handler`, and the pager keeps sliding behind the user's back. This continues until the system destroys the activity, which may never happen while it only sits stopped.

For the swipe, the listener in `setupViewPager` already has an empty `onPageScrollStateChanged`, and that is the right hook. ViewPager reports `SCROLL_STATE_DRAGGING` only when a finger drags the pager. The slide show moves pages through `setCurrentItem(currentPosition, true)`, and a smooth scroll goes straight to `SCROLL_STATE_SETTLING` without any dragging state. So a check for `state == ViewPager.SCROLL_STATE_DRAGGING && isSlideShowing` that calls `stopSlideShow()` tells a hand swipe apart from the automatic advance.

I considered a touch listener on `viewPagerDetails` instead, since `setupViewPager` already carries a `ClickableViewAccessibility` suppression. A touch listener on a ViewGroup only sees events that no child consumed, though. The pages are fragment views, so their own handlers would probably swallow many touches, and the result would be unreliable. The scroll state needs no such guess.

Stopping on the drag rather than restarting the countdown is the simpler behaviour to explain. The user has taken control, so the show gives way. `stopSlideShow()` already makes the menu and exit button visible again. The drag state arrives before the page settles, so by the time `onPageSelected` runs, `isSlideShowing` is false. `showAds`, when a native ad is present, then treats the page change like an ordinary swipe: the menu shows, unless `pageChangeCount` is a multiple of `period`. That multiple-of-`period` rule is the existing ad rhythm and stays as it is.

For the lifecycle, the pause must not end the show. If `onPause` called `stopSlideShow()`, the menu would reappear and the show would be gone when the user returns. So I separate the cancelling of the timer from the ending of the show.

A private `cancelSlideShowTimer()` holds exactly what `stopSlideShow()` does today after restoring the views. It cancels and nulls `slideShowTimer`, then calls `handler.removeCallbacksAndMessages(null)`. `stopSlideShow()` then calls that helper. A matching `startSlideShowTimer()` takes over the body that currently sits inline in `slideShow()`: the `Runnable`, the new `Timer` and the `schedule` call with its comment. It first calls `cancelSlideShowTimer()`, so two timers can never drive the pager at once. `slideShow()` keeps its flag and view changes and ends by calling `startSlideShowTimer()`.

With those two helpers, the lifecycle part is small. A new `onPause` calls `cancelSlideShowTimer()` when `isSlideShowing` is true, and leaves the flag and the hidden views alone. `onResume` already exists to reattach the banner. After that, it restarts the timer when `isSlideShowing` is true and `slideShowTimer` is null, which is precisely the paused state.

On the very first resume `isSlideShowing` is false, so nothing starts. The restart goes through `initialDelay`, so the first page after returning stays on screen for a second before moving on. `nextSlide` continues from `currentPosition`, which is the page the user left on.

Several edge cases hold. Pressing back while the show is paused cannot happen, because a paused activity gets no key events. After resume the show is live again and back stops it as before. If the activity goes from `onPause` to `onDestroy` without resuming, `stopSlideShow()` finds `isSlideShowing` true, restores the views, and runs `cancelSlideShowTimer()` against a null timer. The null check makes that harmless.

A rotation recreates the activity with `isSlideShowing` false, so the show ends there just as it does today, and the old instance's timer is cancelled in its `onPause`. `handler` serves only the slide show ticks, so clearing its queue in `onPause` drops nothing else.

Take an example with five wallpapers, a show running, and the pager on position 1. Today, a hand drag to position 3 sets `currentPosition` to 3, and within two seconds a tick moves to 4 while the menu stays hidden. Under the new lines, the drag reports `SCROLL_STATE_DRAGGING`, and `stopSlideShow()` runs, so the menu and exit button are visible. The pager settles on 3 and stays there, because the timer is gone and any queued tick was removed.

Second example: the show is on position 4 and the user presses home. Today, ticks keep arriving, wrap to 0 and run on. Under the new lines, `onPause` cancels the timer and the pager holds at 4. On return, `onResume` sees `isSlideShowing` with no timer and schedules a new one. One second later the pager wraps to 0, and it continues every two seconds after that.

The comments need to follow the behaviour. The class header says the slide show runs until back is pressed or the activity is destroyed, so it will name the hand drag and the background pause as well. The comment in `stopSlideShow()` still describes the timer cancel and queue clearing, which now happen through the helper. I will add that a paused show still counts as running there. The `onDestroy` comment stays true as written.

A Robolectric test should pin down several things. After `slideShow()`, calling the listener with `SCROLL_STATE_DRAGGING` leaves `isSlideShowing` false and the bottom menu visible. A `SCROLL_STATE_SETTLING` callback must leave the show running. After driving the activity through pause, advancing the main looper by several periods should leave the current item unchanged and `isSlideShowing` still true. After resume and an advance past `initialDelay`, the item should move by one, wrapping at the end of the list. The existing back-press test keeps passing, since `onBackPressed` and `stopSlideShow()` keep their outward behaviour.

@@ -6,7 +6,8 @@
  * handles favorites, downloads and thumbnail caching, and reports back through the WallPaperView
  * methods. Actions that need storage first ask for permission and are retried from
  * onRequestPermissionsResult, and a Timer-driven slide show advances the pager until back is
- * pressed or the activity is destroyed.
+ * pressed, the user drags the pager by hand or the activity is destroyed. The slide show is paused
+ * while the activity is not in the foreground and continues when it returns.
  */
 package com.obralix.wallpaper.ui.wallpaper;
 
@@ -215,6 +216,23 @@
         // Re-attaches the banner held in AdHolder each time the screen resumes, so the single
         // banner made in loadBannerAd is reused rather than rebuilt.
         AdHelper.attachAdView(llBannerWallPaper, AdHolder.detailBanner);
+
+        // A slide show paused in onPause is still marked as running but has no timer; restart it
+        // so it continues from the page the pager shows.
+        if (isSlideShowing && slideShowTimer == null) {
+            startSlideShowTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses a running slide show without ending it: the timer is cancelled and pending ticks
+        // are dropped, but isSlideShowing and the hidden menu stay as they are, so onResume can
+        // pick it up again.
+        if (isSlideShowing) {
+            cancelSlideShowTimer();
+        }
+        super.onPause();
     }
 
     public void setSaveButtonVisible(boolean visible) {
@@ -368,7 +386,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // SCROLL_STATE_DRAGGING is reported only when the user drags the pager; the slide
+                // show's own setCurrentItem calls go straight to SCROLL_STATE_SETTLING. A hand
+                // swipe therefore ends a running slide show and brings the menu and exit button
+                // back before the new page is selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isSlideShowing) {
+                    stopSlideShow();
+                }
             }
 
             @Override
@@ -683,6 +707,22 @@
         llMenuBottom.setVisibility(View.INVISIBLE);
         frExitWallPaper.setVisibility(View.INVISIBLE);
 
+        startSlideShowTimer();
+    }
+
+    private Timer slideShowTimer;
+    private final long initialDelay = 1000L;
+    private final long slideShowPeriod = 2000L;
+    private final Handler handler = new Handler();
+
+    /**
+     * Schedules the slide show ticks, replacing any timer that is still running so that two timers
+     * never advance the pager together. Used when the slide show starts and when onResume
+     * continues a paused one.
+     */
+    private void startSlideShowTimer() {
+        cancelSlideShowTimer();
+
         final Runnable update = this::nextSlide;
 
         slideShowTimer = new Timer(); // This will create a new Thread
@@ -697,10 +737,18 @@
         }, initialDelay, slideShowPeriod);
     }
 
-    private Timer slideShowTimer;
-    private final long initialDelay = 1000L;
-    private final long slideShowPeriod = 2000L;
-    private final Handler handler = new Handler();
+    /**
+     * Cancels the timer and clears handler's queue, so a tick already posted cannot move the pager
+     * afterwards. isSlideShowing is left alone; stopSlideShow and onPause decide what it should be.
+     */
+    private void cancelSlideShowTimer() {
+        if (slideShowTimer != null) {
+            slideShowTimer.cancel();
+            slideShowTimer = null;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Advances one page and wraps to the first. For example, with 5 wallpapers position 4 goes to
@@ -928,9 +976,9 @@
     }
 
     public void stopSlideShow() {
-        // Returns at once when no slide show is running. Otherwise it restores the menu and exit
-        // button, cancels the timer and clears handler's queue, so a tick already posted cannot
-        // move the pager after the stop.
+        // Returns at once when no slide show is running; a slide show paused by onPause still
+        // counts as running. Otherwise it restores the menu and exit button, cancels the timer and
+        // clears handler's queue, so a tick already posted cannot move the pager after the stop.
         if (!isSlideShowing) {
             return;
         } else {
@@ -940,12 +988,7 @@
         llMenuBottom.setVisibility(View.VISIBLE);
         frExitWallPaper.setVisibility(View.VISIBLE);
 
-        if (slideShowTimer != null) {
-            slideShowTimer.cancel();
-            slideShowTimer = null;
-        }
-
-        handler.removeCallbacksAndMessages(null);
+        cancelSlideShowTimer();
     }
 
     public void setBottomMenuVisible(boolean visible) {
